The subscriber lookup tests only save rows for a single device and product, so none of them would fail if a lookup began returning another terminal's subscriptions. That leak is the one that matters most: it would deliver messages to the wrong subscriber. The refusal test is named for non-numeric ids but only tries the text "null" and an empty string. Nothing covers a device that has no subscriptions at all. The tests should cover these cases: other devices and products are left out, ordinary non-numeric text is refused, and lookups with nothing saved come back empty.

Each test instance draws a fresh `deviceId` and `productId` from `newId()`, and every subscription it saves is tied to those two values. The assertions in `getAPISubscribersJoinsDeviceAndProductSubscriptionsOfThatMessageType` and `findSubscribersByTargetAndApiName` therefore only prove which of this terminal's own rows are included. Because no other terminal's rows exist in the same test, they cannot prove that another terminal's rows are excluded. A query that ignored the target value and filtered only by message type and sub target would return exactly the same ids in these tests. Stale data from earlier runs does not help either, since the whole point of the fresh ids is that old rows never match.

To check exclusion, I need a second device and a second product in the same test instance. I will add `otherDeviceId` and `otherProductId` as fields next to the existing ones, built the same way with `newId() + ""`. That keeps them unique per run, so they also stay clear of leftovers. Subscribing through the same base-class `subscribe` helper keeps the new tests on exactly the path the existing ones use.

The first new test saves four uploadInfo rows in this order: device, product, other device, other product. The `ids` helper sorts ids ascending and expects lists in save order, so the order matters when writing the expected lists. Today `getAPISubscribers(deviceId, productId, "uploadInfo")` is only checked against a database where it has nothing to leak. In the new test the other two rows exist, and the expected answer is still just `[onDevice, onProduct]`. The uploadOnline case is the most exposed one, because it already returns every message type. It must also stay at `[onDevice, onProduct]`. Swapping ids should show the join really follows its arguments. Querying `deviceId` with `otherProductId` should give `[onDevice, otherProduct]`. Querying `otherDeviceId` with `productId` should give `[onProduct, otherDevice]`, since onProduct was saved first and so has the smaller id.

A separate short test calls `getAPISubscribers` for the fresh ids before anything is saved, for both uploadInfo and uploadOnline, and expects an empty list. This pins down that the "every subscription" branch for uploadOnline does not fall back to something broader when the terminal has nothing. I compare against `List.of()`, which `assertEquals` accepts as a plain object comparison. That needs no new import.

The refusal test is named `getAPISubscribersRefusesAMissingOrNonNumericId`, yet its only inputs are "null" and "". Both are missing-value markers rather than ordinary text. I will add "abc" once as the device id and once as the product id, each expected to throw `BaseException`, with a comment that extends the existing one. The test name already states this contract, so I am sharpening the check toward it rather than inventing behaviour. The existing two assertions stay unchanged.

For the finders, a new test saves one HTTP uploadInfo row on `deviceId` and one on `otherDeviceId`. `findByParamsAndApiName(deviceId, "uploadInfo")` must return only `[http]`, whereas today's test could not tell one device's rows from another's. `findBySubTargetAndTargetValueAndApiNameAndType("2", deviceId, "uploadInfo", "HTTP")` must return nothing, because the row was saved with sub target "1". That confirms the first column really takes part in the match. `findByParamsAndApiName(deviceId, "uploadAlarm")` must also be empty, because no alarm row exists for this device. Here the message-type exclusion is checked without a sibling row carrying the same value.

I considered reusing `productId` as the "other" target instead of adding new fields. However, that id already plays the product role in the join, and mixing the roles would make the expectations ambiguous. I also leave every existing assertion exactly as it is: the task is to add coverage, not to restate what is already checked.

@@ -25,6 +25,9 @@
 
     private final String deviceId = newId() + "";
     private final String productId = newId() + "";
+    // A second device and product whose subscriptions must never show up in lookups for the first pair.
+    private final String otherDeviceId = newId() + "";
+    private final String otherProductId = newId() + "";
 
     private static List<Long> ids(List<APISubscriber> subscribers) {
         // Sorting compares results regardless of query order; expected lists are written in save
@@ -45,10 +48,34 @@
     }
 
     @Test
+    void getAPISubscribersLeavesOutOtherDevicesAndProducts() {
+        Long onDevice = subscribe("1", deviceId, "uploadInfo", "HTTP");
+        Long onProduct = subscribe("2", productId, "uploadInfo", "KAFKA");
+        Long otherDevice = subscribe("1", otherDeviceId, "uploadInfo", "HTTP");
+        Long otherProduct = subscribe("2", otherProductId, "uploadInfo", "KAFKA");
+
+        assertEquals(List.of(onDevice, onProduct), ids(terminalSubscribeService.getAPISubscribers(deviceId, productId, "uploadInfo")));
+        // uploadOnline takes every message type, but still only of the given device and product.
+        assertEquals(List.of(onDevice, onProduct), ids(terminalSubscribeService.getAPISubscribers(deviceId, productId, "uploadOnline")));
+        // Swapping in the other product or device brings its row in and drops the replaced one.
+        assertEquals(List.of(onDevice, otherProduct), ids(terminalSubscribeService.getAPISubscribers(deviceId, otherProductId, "uploadInfo")));
+        assertEquals(List.of(onProduct, otherDevice), ids(terminalSubscribeService.getAPISubscribers(otherDeviceId, productId, "uploadInfo")));
+    }
+
+    @Test
+    void getAPISubscribersFindsNothingWithoutSubscriptions() {
+        assertEquals(List.of(), ids(terminalSubscribeService.getAPISubscribers(deviceId, productId, "uploadInfo")));
+        assertEquals(List.of(), ids(terminalSubscribeService.getAPISubscribers(deviceId, productId, "uploadOnline")));
+    }
+
+    @Test
     void getAPISubscribersRefusesAMissingOrNonNumericId() {
         // Both the text "null" and an empty id are refused with BaseException.
         assertThrows(BaseException.class, () -> terminalSubscribeService.getAPISubscribers("null", productId, "uploadInfo"));
         assertThrows(BaseException.class, () -> terminalSubscribeService.getAPISubscribers(deviceId, "", "uploadInfo"));
+        // Ordinary text that is not a number is refused the same way, for either id.
+        assertThrows(BaseException.class, () -> terminalSubscribeService.getAPISubscribers("abc", productId, "uploadInfo"));
+        assertThrows(BaseException.class, () -> terminalSubscribeService.getAPISubscribers(deviceId, "abc", "uploadInfo"));
     }
 
     @Test
@@ -62,4 +89,15 @@
         assertEquals(List.of(http), ids(terminalSubscribeService.findBySubTargetAndTargetValueAndApiNameAndType("1", deviceId, "uploadInfo", "HTTP")));
         assertEquals(List.of(http, kafka), ids(terminalSubscribeService.findByParamsAndApiName(deviceId, "uploadInfo")));
     }
+
+    @Test
+    void findersLeaveOutOtherTargetsAndMessageTypes() {
+        Long http = subscribe("1", deviceId, "uploadInfo", "HTTP");
+        subscribe("1", otherDeviceId, "uploadInfo", "HTTP");
+
+        // Only rows of the queried device come back; a sub target or message kind never saved for it matches none.
+        assertEquals(List.of(http), ids(terminalSubscribeService.findByParamsAndApiName(deviceId, "uploadInfo")));
+        assertEquals(List.of(), ids(terminalSubscribeService.findBySubTargetAndTargetValueAndApiNameAndType("2", deviceId, "uploadInfo", "HTTP")));
+        assertEquals(List.of(), ids(terminalSubscribeService.findByParamsAndApiName(deviceId, "uploadAlarm")));
+    }
 }
